In the recommended-user step of the interest setup, the action button looks the same whether nobody or twenty people are checked. The list scrolls, so someone can press the button without knowing how many accounts they are about to follow. Next to the button caption, please show how many of the recommended users are checked, out of the total, in Chinese like the other captions. It should be right when the page opens, follow every toggle and every refill of the list, and be hidden when nobody is checked. Who gets followed must not change.

In user mode the setup code gives the action button one fixed caption and sets tv_action_state to GONE. The callback handed to RecommendUserAdapter stores the checked flag on the user object and does nothing else. So the selection lives only in the flags, and nothing near the button reflects it. The list is a RecyclerView, so checked rows can easily be off screen when the button is pressed.

That matters because the press has an effect on other people's accounts. followUsers walks recUsers, joins the ids of the checked ones and, if the resulting string is not empty, wraps it in brackets as the list to follow. A number beside the caption is the cheapest way to tell the user what the press will do. The same number also explains a silent press with nothing selected: no count means nobody is going to be followed.

The label for it already exists. tv_action_state sits in the bound views, topic mode already drives its visibility, and in user mode it is simply switched off. Reusing it avoids a layout change and leaves the main caption alone. I considered rewriting tv_action itself to include the number, but then the fixed caption has to be restored whenever the count drops to zero, which means keeping the same text in two places. Showing and hiding a second label is simpler. Each fragment instance has its own view, so writing text into the label in user mode cannot leak into the topic page.

Take a list of 20 recommended users in which ids 12 and 34 are checked. Under the present lines the label is GONE and followUsers builds "12,34", which becomes "[12,34]". With the new lines the request string is the same "[12,34]", and the label reads "已选 2/20 人". Unchecking 34 turns it into "已选 1/20 人", and unchecking 12 as well hides it again, which is the state the page always has today.

I want the number and the request to come from one definition of "checked". If the label had its own loop next to the one in followUsers, a later rule about who counts could be added to one and forgotten in the other, and the label would then promise something the request does not do. So I put the filter into getCheckedUsers, let followUsers iterate over its result, and let the label use its size. The filter keeps list order, and the comma logic in followUsers stays as it is, so the ids come out in the same sequence as now.

A running counter, raised and lowered in the callback, is the other obvious design. I reject it because the list is refilled from more than one side: showRecUsers clears and refills it, and the host activity adds the first page's users directly into the second page's list through getRecUsers. A counter would miss users who arrive already checked, and it would drift if the adapter ever reported the same state twice. Recounting a short recommendation list on each toggle costs next to nothing and cannot drift.

That leaves the question of when to recount. The callback is the obvious moment, and the order inside it matters: the flag has to be stored first, otherwise the label lags one toggle behind. The setup code is the second moment, since the shared list may be filled before the page's views exist and some users may already carry a checked flag. There the call replaces the unconditional GONE, because a count of zero gives exactly that result anyway.

The other two moments are refills of a page that is already set up. In showRecUsers the user-mode branch refills the list and notifies the adapter, so the recount goes right after that notification. refreshAdapter notifies the user adapter too, and the host probably calls it after adding users to the second page's list; I still have to check that in the activity. Recounting there covers that path, and if the adapter does not exist yet, the later setup takes the count instead.

One edge needs care. The list and the adapter are fields of the fragment and can outlive its view, and the view binding probably clears the bound fields when the view goes away. A refreshAdapter call at that point only notifies an adapter today, but with the recount it would touch a label that is gone. So the update returns early when tv_action_state is null. Nothing is lost by that, because the setup code runs the same update as soon as views are bound again.

When the count is zero I hide the label instead of writing "已选 0/20 人". The request string is empty in that case, so there is nothing to announce, and a zero beside the button could read as though a choice were required. An empty list falls under the same rule, so a text like "0/0" never appears. The wording is a literal in the code, as the captions around it are, and it includes the total so the user can tell whether everyone is selected.

The adapter may call back while it is binding rows, if it sets a checkbox with a listener attached. That is harmless here: the recount reads flags and changes one label outside the list, and it never notifies the adapter, so it cannot trigger a layout loop. What I do want to look at on a device is the space the label has beside the caption, since its text in user mode is probably longer than what the layout was drawn for.

A test should fill the shared list with a mix of checked and unchecked users before the view is created and expect the label to be visible with the right pair of numbers. It should then toggle through the adapter callback and expect each step to show, down to hidden at zero. Refilling the list and calling refreshAdapter should give the new count, and calling it with no view bound should not throw. Last, it should pin the followed ids for a mixed list, such as "[12,34]", so that sharing the filter is shown to leave the request alone.

@@ -131,13 +131,11 @@
      */
     final void followUsers() {
         StringBuilder sb2 = new StringBuilder();
-        for (BBSUserInfoObj bBSUserInfoObj : this.recUsers) {
-            if (bBSUserInfoObj.isChecked()) {
-                if (sb2.length() != 0) {
-                    sb2.append(",");
-                }
-                sb2.append(bBSUserInfoObj.getUserid());
-            }
+        for (BBSUserInfoObj bBSUserInfoObj : getCheckedUsers()) {
+            if (sb2.length() != 0) {
+                sb2.append(",");
+            }
+            sb2.append(bBSUserInfoObj.getUserid());
         }
         if (sb2.length() > 0) {
             String str = "[" + sb2.toString() + "]";
@@ -259,6 +257,9 @@
         RecyclerView.Adapter adapter2 = this.userAdapter;
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
+            // The shared list can be refilled from outside through getRecUsers, so the count is
+            // taken again along with the refresh.
+            updateCheckedUserState();
         }
     }
 
@@ -277,6 +278,41 @@
         }
         this.vg_action.setBackground(getResources().getDrawable(R.drawable.divider_color_concept_2dp));
         this.tv_action_state.setVisibility(View.GONE);
+    }
+
+    /**
+     * The recommended users whose checked flag is set, in list order. followUsers sends these and
+     * updateCheckedUserState counts them, so the label and the request always agree.
+     */
+    private List<BBSUserInfoObj> getCheckedUsers() {
+        List<BBSUserInfoObj> checkedUsers = new ArrayList<>();
+        for (BBSUserInfoObj bBSUserInfoObj : this.recUsers) {
+            if (bBSUserInfoObj.isChecked()) {
+                checkedUsers.add(bBSUserInfoObj);
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * Shows how many recommended users the action button is about to follow. For example, 3 checked
+     * users out of 20 give "已选 3/20 人". Only user mode calls this; in topic mode
+     * updateActionButton controls the same label.
+     */
+    private void updateCheckedUserState() {
+        // recUsers and the adapter can outlive the views, so a refresh may arrive while no label
+        // is bound. setupViews counts again once there is one.
+        if (this.tv_action_state == null) {
+            return;
+        }
+        int checkedCount = getCheckedUsers().size();
+        if (checkedCount == 0) {
+            // With nobody checked the button follows no one, so there is nothing to announce.
+            this.tv_action_state.setVisibility(View.GONE);
+            return;
+        }
+        this.tv_action_state.setText("已选 " + checkedCount + "/" + this.recUsers.size() + " 人");
+        this.tv_action_state.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -353,6 +389,7 @@
             this.recUsers.clear();
             this.recUsers.addAll(recUsersResult.getRecommend_list());
             this.userAdapter.notifyDataSetChanged();
+            updateCheckedUserState();
             this.vg_loading.setVisibility(View.GONE);
         }
     }
@@ -399,15 +436,21 @@
             splitTopics();
         } else if (i == 1) {
             this.tv_action.setText("进入小黑盒");
-            this.tv_action_state.setVisibility(View.GONE);
+            // The shared list may already hold users, some of them checked, so the label starts
+            // from the real count. It stays hidden when that count is zero.
+            updateCheckedUserState();
             this.tv_desc_title.setText(R.string.interest_user_title);
             this.tv_desc_content.setText(R.string.interest_user_content);
             this.iv_heygirl.setImageResource(R.drawable.ic_interest_users);
             this.iv_arrow_back.setVisibility(View.VISIBLE);
             this.iv_arrow_back.setOnClickListener(new InterestInitV2BackClickListener(this));
-            // The callback only stores the checked flag on the user object; followUsers later
-            // reads it from recUsers.
-            RecommendUserAdapter userAdapter = new RecommendUserAdapter(this.activity, this.recUsers, (user, checked) -> user.setChecked(checked));
+            // The callback stores the checked flag on the user object, where getCheckedUsers finds
+            // it for followUsers. The flag is set before the recount so the label is never one
+            // toggle behind.
+            RecommendUserAdapter userAdapter = new RecommendUserAdapter(this.activity, this.recUsers, (user, checked) -> {
+                user.setChecked(checked);
+                updateCheckedUserState();
+            });
             this.userAdapter = userAdapter;
             this.rv.setAdapter(userAdapter);
         }
